The row binding in the user list adapter repeats itself a lot. The two click handlers that open a user's wall are copies of each other. The only difference is that the avatar one also asks for a new task. The user at the current position is fetched from the list again for every field, and the same avatar URL is built twice per bind. A misleading local variable also claims it exists because onClick needs it. The binding should read as one clear path, with the intent built in a single place. Click behaviour and image loading must stay exactly as they are.

Right now getView looks up `values.get(position)` six times during a bind: for the view id, for `holder.userID`, for the avatar tag, for the two image loads and for the nick text. Each click handler then looks it up twice more. On top of that, `UtilWS.getUserImageUrlFromUserID(... , 10, true)` is evaluated twice with identical arguments, once for the TC image loader and once for `mImageFetcher`. None of this is wrong, but it makes the method long, and it is hard to see that every field describes the same user.

The larger duplication is in the listeners. The nick handler and the avatar handler each build an `Intent` for `ActUserWall`, put `_userId` and `_nick`, and add `FLAG_ACTIVITY_CLEAR_TOP`. The avatar handler also adds `FLAG_ACTIVITY_NEW_TASK`. Apart from that one flag the bodies are the same. A comment is needed just to point out that difference, which shows how easily it gets lost. Any later change to the extras would have to be made twice and kept in step by hand.

I want one private method that builds and starts the intent. It takes the position and a boolean that says whether `NEW_TASK` is added. Both anonymous listeners then become one-line calls, and the flag difference shows up as `false` versus `true` at the call sites. I keep the lookup by position inside that method and do it at click time. That matches what the present handlers do with `values.get(clckPosition)`. If the list changes between bind and tap, the intent still carries whatever user sits at that position when the tap happens, just as today. Capturing the `ClsUser` object at bind time would be tidier, but it would quietly change which user opens in that case, so I leave it alone. The flag order also stays the same: `CLEAR_TOP` first, then `NEW_TASK` only for the avatar.

The local `clckPosition` can go. Its comment says a final variable is required for onClick. But `position` is already declared `final` in the getView signature, so the anonymous classes can capture it directly. The copy only adds noise, and its comment is inaccurate.

For the binding itself, I fetch the user once into a local `user`. The id, tag, image loads and nick text all read from it. I also build `"" + user.userID` once, and the size-10 URL once, then pass that string to both `displayUserImg` and `loadImage`. This relies on `getUserImageUrlFromUserID` being a pure string builder, which it very probably is given its name and arguments. That is worth confirming, because a helper with side effects would now run once instead of twice for that size. The tag still uses the size-0 URL, unchanged.

Here is an example. Take the row at position 2 holding userID 42 and nick "anna". Today the view id and `holder.userID` become 42, and the tag is the size-0 URL for "42". Both loaders receive the size-10 URL for "42", and the text is "anna". Tapping the nick starts `ActUserWall` with `_userId` 42, `_nick` "anna" and `CLEAR_TOP`. Tapping the avatar does the same and adds `NEW_TASK`. After the refactor every one of those values is identical. The URL strings are only computed fewer times, and the intent comes from one method with `newTask` set to false for the nick and true for the avatar.

Two comments above the listeners need mending. The first says both listeners start `ActUserWall` with the extras and `CLEAR_TOP`, and that stays true through the shared method. The second speaks of "this one" adding `NEW_TASK` directly. I reword it so it describes the flag being passed. The new method gets a short doc comment saying the user is looked up at click time and which flags it adds. The constructor, `values`, and the `ViewHolder` fields keep their names, so the fragment that creates the adapter with its activity, list and fetcher is unaffected.

A test should check that a nick tap produces an intent whose flags include `CLEAR_TOP` but not `NEW_TASK`. It should check that an avatar tap produces one with both flags, and that both carry the `_userId` and `_nick` of the user at that position at click time. A second check on the bind should confirm that both image loaders receive the same size-10 URL, and that the avatar tag is still the size-0 URL.

@@ -65,8 +65,9 @@
         }
 
         // The view id and holder.userID follow the user at this position.
-        v.setId(values.get(position).userID);
-        holder.userID = values.get(position).userID;
+        ClsUser user = values.get(position);
+        v.setId(user.userID);
+        holder.userID = user.userID;
 
         //Get the screen size
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,53 +75,55 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        int clckPosition = position; // Final variable is required for onClick
-
         holder.imageViewUserImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The avatar height is one fifth of the display height on each bind; with height 1920 that
         // is 384.
         holder.imageViewUserImage.getLayoutParams().height = (screenHeight *1)/5;
 
-        holder.imageViewUserImage.setTag(UtilWS.getUserImageUrlFromUserID("" + values.get(position).userID, 0, true));
+        String userIdString = "" + user.userID;
+        holder.imageViewUserImage.setTag(UtilWS.getUserImageUrlFromUserID(userIdString, 0, true));
 
         //Getting UserImages
+        String userImageUrl = UtilWS.getUserImageUrlFromUserID(userIdString, 10, true);
         ((GlobalApplicationState) this.context.getApplicationContext()).getTCImageLoader()
-                .displayUserImg(UtilWS.getUserImageUrlFromUserID("" + values.get(position).userID, 10, true), holder.imageViewUserImage, 0, true);
-        mImageFetcher.loadImage(UtilWS.getUserImageUrlFromUserID("" + values.get(position).userID,10, true),holder.imageViewUserImage);
+                .displayUserImg(userImageUrl, holder.imageViewUserImage, 0, true);
+        mImageFetcher.loadImage(userImageUrl,holder.imageViewUserImage);
 
-        holder.txtNick.setText(values.get(position).nick);
+        holder.txtNick.setText(user.nick);
 
         // Listeners are set on every bind, so a recycled row opens the user now at its position;
         // both start ActUserWall with _userId, _nick and CLEAR_TOP.
         holder.txtNick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, ActUserWall.class);
-                intent.putExtra("_userId",
-                        values.get(clckPosition).userID);
-                intent.putExtra("_nick", values.get(clckPosition).nick);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
+                openUserWall(position, false);
             }
         });
 
-        // Unlike the nick listener, this one also adds FLAG_ACTIVITY_NEW_TASK.
+        // Unlike the nick listener, this one also asks for FLAG_ACTIVITY_NEW_TASK.
         holder.imageViewUserImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, ActUserWall.class);
-                intent.putExtra("_userId",
-                        values.get(clckPosition).userID);
-                intent.putExtra("_nick", values.get(clckPosition).nick);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openUserWall(position, true);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starts ActUserWall for the user at position, looked up at click time, with CLEAR_TOP and,
+     * if newTask is set, NEW_TASK.
+     */
+    private void openUserWall(int position, boolean newTask) {
+
+        Intent intent = new Intent(context, ActUserWall.class);
+        intent.putExtra("_userId", values.get(position).userID);
+        intent.putExtra("_nick", values.get(position).nick);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
